The minus and plus buttons on the slider control move the value by exactly one per tap, and holding a button down does nothing more. On controls with wide ranges, such as 0 to 400, reaching a distant value by the buttons alone takes hundreds of taps, and fine-tuning near a target is tedious. Holding a button should keep stepping the value in that direction at a steady pace until the finger is lifted or a limit is reached. Screens that prefer the old behaviour should be able to set the pace or switch holding off.

Today each button has a single click listener. The minus handler reads the seek bar's progress, calls setProgress with one less, then writes getProgress into the readout. The plus handler does the same with one more. Nothing else is attached to either button. A long press therefore ends in exactly one click on release, and the only way to move far with the buttons is to tap again and again.

That matters because of the ranges this control is given. initViewObjects sets a default maximum of 290, and the configure screen raises it to 400. Going from 0 to 400 with the buttons takes 400 separate taps. The seek bar can be dragged, but dragging is coarse on a wide range, and the buttons are there for precise adjustment. Holding a button to keep stepping is the usual answer on touch controls, so I want exactly that behaviour.

The two click handlers are near copies, and the repeat step has to do the same thing they do. So first I pull the shared work into one private method, stepBy(int delta). It reads progress, sets progress plus delta, reads progress again, writes that value into the readout, and returns whether the value actually moved. The comment about SeekBar clamping to 0..max, and why the readout is set by hand, moves onto this method, because it still explains the same line. The click listeners then just call stepBy(-1) and stepBy(1). Tapping behaves exactly as before.

The return value tells the repeat loop when to stop. At 0, minus clamps and nothing moves. At max, plus does the same. At minimum_value, minus sets progress to one below the minimum, the seek bar callback snaps it back, and getProgress ends up where it started. In all three cases before equals after, and the loop ends by itself instead of posting steps that do nothing forever.

For the timing I use the view's own postDelayed and removeCallbacks, which every View has, with a Runnable held in a final field. A Handler would also work, but it adds an import and a second object tied to the same looper for no gain. The Runnable checks repeatDirection. If it is 0, it returns. Otherwise it calls stepBy with that direction and, if the value moved, posts itself again after repeatIntervalMs. If the value did not move, it sets the direction to 0.

To start the repeat I attach an OnLongClickListener to each button through a small attachHoldToRepeat(button, direction) helper, so the wiring is written once. I chose the long click over starting a timer on ACTION_DOWN. The framework already tells a tap from a hold, and a quick tap must keep giving exactly one step. When the long click fires, startRepeating clears any old repeat, sets the direction and runs the Runnable once directly. That first step comes at once, so the user sees the value move the moment the hold registers.

The long click listener returns true when it starts repeating. That consumes the long press, so the release does not add one more click step after the held ones. To stop, I attach an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. The button still gets the whole touch stream, so its pressed state and ordinary clicks work as before. I use getActionMasked so the comparison holds even if pointer bits are set.

The pace is configurable with setButtonRepeatInterval(int millis). The default is 100 milliseconds, defined as DEFAULT_REPEAT_INTERVAL_MS next to the field. A value of 0 or less turns holding off. In that case the long click listener returns false, the framework does not treat the press as handled, and the release is treated as an ordinary tap, which is the behaviour the control has today. If holding is switched off while a repeat is running, the setter also calls stopRepeating. Without that, a later postDelayed with a delay of 0 or less would loop without pause.

One more lifetime case: if the control leaves the window while a finger is down, for example because the activity finishes, no ACTION_UP may arrive and the Runnable would keep posting. I override onDetachedFromWindow to call stopRepeating before delegating to super. stopRepeating touches only repeatDirection and removeCallbacks, never the child views, so it is safe even on an instance built through the plain Context constructor. That instance never gets onFinishInflate and has no seekBar.

Take the configure screen's slider, range 0 to 400 with minimum 0, sitting at 0. Today, holding plus leaves the value at 1 after release, and reaching 400 needs 399 more taps. With the new code, holding plus gives 1 once the long press registers, then 2, 3 and so on, one every 100 milliseconds. Each step goes through setProgress, so the seek bar callback updates the readout and notifies the listener at each value. The release stops at whatever value was reached, with no extra step. If the finger stays down until 400, the next step clamps, stepBy returns false and the loop ends.

Now take the systolic control, which gets minimum 9, sitting at 11. Holding minus gives 10, then 9. The next step calls setProgress(8). The callback sees 8, below the minimum, snaps to 9, and that second callback writes 9 into the readout and notifies 9 again. That is exactly what one tap at the minimum does today. getProgress is still 9, equal to before, so the repeat stops there and does not keep re-notifying 9 every 100 milliseconds.

Callers that never mention the new setter get hold-to-repeat with the default pace. That is the point of the feature, and it adds no required calls. Every existing call, such as setMinValue, setMaxValue, setValue, setValues, setText, setDisplayValue and getValue, keeps its signature and its effect. subtract is left as it was, with its note that the readout comes from the seek bar callback, because it is a separate entry point and is not part of this feature. The listener interface is unchanged. A listener that reacts to every value will now be called once per repeated step, just as it would be for the same number of taps.

The only new import is MotionEvent. OnLongClickListener and OnTouchListener are nested in View, and LinearLayout inherits them, so they resolve without qualification, just as OnClickListener already does in this file. I follow the file's style: anonymous listener classes without @Override on the interface methods, braces on the same line, and string concatenation for the readout text.

A test should show that a single click still moves the value by exactly one. It should show that a long press moves the value at once and keeps moving it while the touch lasts. It should show that ACTION_UP ends the repeat with no extra click step. It should show that the repeat stops by itself at max, and at minimum_value for minus, for example at 9 with the minimum set to 9 as the existing test's control has. With the interval set to 0, a long press followed by release should move the value by exactly one.

@@ -2,14 +2,16 @@
  * Compound control with a label, a SeekBar, a number readout and minus/plus buttons; its value is
  * the seek bar's progress. The layout is inflated in every constructor, but the child views are
  * looked up only in onFinishInflate. Setters therefore work only on an instance inflated from XML,
- * after inflation. The buttons step progress by one. The seek bar callback keeps progress at or
- * above minimum_value, updates the readout and notifies the listener.
+ * after inflation. The buttons step progress by one per tap; holding a button keeps stepping at a
+ * fixed interval until it is released or progress stops moving. The seek bar callback keeps
+ * progress at or above minimum_value, updates the readout and notifies the listener.
  */
 package com.VELROTIA.bpsim.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,23 @@
     private ImageButton minusButton;
     private ImageButton plusButton;
     private int minimum_value;
+    /** Default pause between repeated steps while a button is held, in milliseconds. */
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+    /** Pause between repeated steps while a button is held; 0 or less turns holding off. */
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** -1 while minus is held, 1 while plus is held, 0 when nothing repeats. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            if (stepBy(repeatDirection))
+                postDelayed(this, repeatIntervalMs);
+            else
+                repeatDirection = 0;
+        }
+    };
     public SliderButtonControl(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
 
@@ -84,23 +103,19 @@
         minusButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                int value = seekBar.getProgress();
-                // SeekBar clamps progress to 0..max, so minus at 0 or plus at max changes nothing
-                // and fires no change callback. Setting the readout here keeps it right in that
-                // case too.
-                seekBar.setProgress(value-1);
-                progress.setText(seekBar.getProgress() + "");
+                stepBy(-1);
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                int value = seekBar.getProgress();
-                seekBar.setProgress(value+1);
-                progress.setText(seekBar.getProgress() + "");
-            }
-        });
+                stepBy(1);
+            }
+        });
+
+        attachHoldToRepeat(minusButton, -1);
+        attachHoldToRepeat(plusButton, 1);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -133,6 +148,60 @@
     }
 
     /**
+     * Moves progress by delta and sets the readout. SeekBar clamps progress to 0..max, so minus at
+     * 0 or plus at max changes nothing and fires no change callback; setting the readout here keeps
+     * it right in that case too. Returns whether progress actually moved, which is false at either
+     * end and, for minus, at minimum_value, where the seek bar callback snaps progress back.
+     */
+    private boolean stepBy(int delta){
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        int after = seekBar.getProgress();
+        progress.setText(after + "");
+        return after != before;
+    }
+
+    /**
+     * A long press on the button takes one step at once, then keeps stepping every
+     * repeatIntervalMs until the finger is lifted or the touch is cancelled. The long press is
+     * consumed, so no extra click step follows on release. With repeating turned off the long
+     * press is not consumed and the release counts as an ordinary tap.
+     */
+    private void attachHoldToRepeat(ImageButton button, final int direction){
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (repeatIntervalMs <= 0)
+                    return false;
+                startRepeating(direction);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Returning false lets the button handle the touch as before, clicks included.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction){
+        stopRepeating();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeating(){
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
      * The readout is not set here; the seek bar callback updates it when progress actually
      * changes.
      */
@@ -154,6 +223,16 @@
 
     public void setMaxValue(int val){
         seekBar.setMax(val);
+    }
+
+    /**
+     * Sets the pause between steps while a minus or plus button is held, in milliseconds. 0 or
+     * less turns hold-to-repeat off, so a long press acts like one tap.
+     */
+    public void setButtonRepeatInterval(int millis){
+        repeatIntervalMs = millis;
+        if (millis <= 0)
+            stopRepeating();
     }
 
     /**
@@ -188,6 +267,15 @@
             progress.setVisibility(View.GONE);
     }
 
+    /**
+     * A held button would otherwise keep posting steps after the control leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l){
         super.setOnClickListener(l);
